The KYC list handles incomplete agent records badly. A missing name, email, address, ID, category or rejection reason shows the word "null", and so does a missing status. One agent without a name or email can make a search crash the screen. A labelled detail that is missing, blank or the text "null" should read "Not available", and such a status or phone number should be blank. Search should skip missing details, ignore spaces around the query and treat no query as an empty one. If a search fails, the current rows should stay.

I start with what a row does when the agent record has holes. The labelled fields are built by string interpolation, so a null address gives the text "Address: null", and the ID, name, email, reason and category behave the same way. The status has no label, so a null status puts a bare "null" on the row. The phone number is the only field that gets any care: it is compared with "null", ignoring case, and shown blank when it matches.

Search has a worse problem. The loop calls toLowerCase directly on agentName and emailID. If agentName is null, the condition throws before the email is even looked at. If the name is present but does not match and the email is null, the second half throws. One incomplete record is therefore enough to break the search for every agent in the list.

What turns that into a crash is the way Filter treats failures. When performFiltering throws, the platform class catches the exception and passes publishResults a fresh FilterResults whose values field is null. Here publishResults casts that field to a non-null List, and casting null to a non-null type throws. This time it happens on the main thread, with nothing in publishResults to catch it.

The same path opens with no bad record at all. performFiltering declares its charSequence parameter as non-null, but Android lets a caller pass null to filter, and that conventionally means no filtering. Kotlin checks the parameter on entry and throws, and the failure then reaches the same cast. I don't know of a caller that passes null, but the adapter is Filterable, so it should accept what that contract allows.

A milder gap is whitespace around the query. The check is a plain contains, so "raj " with a trailing space fails to find an agent named just "Raj", and a query of three spaces is treated as a real search that matches almost nobody. Phone keyboards often leave a space after a suggested word, so this is ordinary input.

All of this comes down to one question: does this record have a usable value here? The phone number already answers it in its own way, with null and the text "null" both counting as absent. I want that rule in a single helper, presentText, which returns the text or null, and I add blank strings to it because a label followed by spaces tells the user nothing. Binding and searching both use it, so a detail that shows as missing can't also be found by searching.

The helper takes Any? on purpose. I can't be sure that agentID or mobileNumber is a String, and interpolation accepts anything, so a String? parameter might not compile for every field. Any? also sidesteps the question of how the model declares nullability. A present value comes back untouched, without trimming, so complete records keep their exact text on the row.

For labelled fields I use "Not available" after the label. Hiding the view would be an alternative, but then every bind would have to set visibility both ways for recycled holders, and the rejection reason already has its visibility decided by the fragment's tag. A second rule for the same view would tangle the two. A rejected agent without remarks reading "Reason: Not available" is also useful information in itself. Status and phone number carry no label, so a lone "Not available" would be ambiguous there, and blank matches what the number already does.

In the search I add matchesQuery, which returns false for an absent value and otherwise does the same lower-cased contains as today. The query is trimmed and lower-cased once at the top, and a null query becomes the empty string. The existing isEmpty branch then covers null, empty and all-blank queries alike and returns the full agentModels list. Incomplete agents still appear in that list; they are only passed over when there is nothing in them to match.

Two examples with values. Take an agent with a null name, the email "raj@example.com" and a null address. Today the row reads "Name: null" and "Address: null", and searching "RAJ" throws at the name. With the new lines the row reads "Name: Not available" and "Address: Not available", the query becomes "raj", the name check gives false, the email check gives true, and the agent is kept. For an agent named "Raj" with no other match, the query "raj " goes from no result to one, because "raj" is now what gets compared.

Trimming has one side effect I accept. Today a query of " raj" with a leading space matches "Dev Raj" but not "Rajesh", so the space works as a crude word boundary. Afterwards it matches both. Trimming only widens the match for a present name or email, and spaces inside a query such as "raj kumar" still count. The other narrow change is that an agent whose stored name is literally "null" is no longer found by typing that word, which agrees with the row calling the name unavailable.

I also make publishResults tolerate missing values, even though the known causes of a throw are gone. Filter's handover of an empty result is documented platform behaviour, and crashing the main thread is a poor answer to it. Returning early leaves both the list and the rows as they were. Swapping in an empty list would be the other choice, but that would tell the user no agent matches, which isn't known when the search has failed.

Nothing about how the adapter is built needs to change. KYCList constructs it with the same agents list as both the full and the filtered list, and the constructor keeps its signature, so that call works as before. No import is needed either, since everything comes from the Kotlin standard library or from Filter. The header comment gains a short account of the missing-value rule, because it now governs both what a row shows and what a search finds.

Tests should pin the rule at its edges: null, "", "  ", "null" and "NULL" all count as missing, while "0" and an ordinary name with a trailing space come through unchanged. For the search, I'd cover a list holding an agent with a null name, one with a null email and one with neither, under the queries null, "   ", "raj " and "RAJ". The first two must give back every agent, and the last two must agree with each other. A final case should hand publishResults a FilterResults with null values and check that the item count stays put.

@@ -5,6 +5,10 @@
  * that only publishResults replaces. Binding reads the hosting fragment's "tag" argument to pick
  * the button label and whether the rejection reason shows. The button launches StartKYCActivity
  * through the fragment, so the result comes back there.
+ *
+ * Agent records can be incomplete. A labelled detail that is missing reads "Not available", a
+ * missing status or phone number is blank, and the search passes over missing names and emails.
+ * presentText decides what counts as missing for both the rows and the search.
  */
 package com.developer.fosapp.adapters
 
@@ -33,6 +37,11 @@
 class KYCAdapter(private val agentModels: List<AgentModel>,
                  private var filteredAgentModels :List<AgentModel>, private val context :Fragment)
     : RecyclerView.Adapter<KYCAdapter.MyViewHolder>() , Filterable{
+    companion object {
+        // Follows the label of a detail that the agent record lacks, as in "Address: Not available".
+        private const val NOT_AVAILABLE = "Not available"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pending_list_item, parent, false)
         return MyViewHolder(view)
@@ -40,22 +49,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try{
-            holder.id.text = "ID: ${filteredAgentModels[position].agentID}"
-            holder.name.text = "Name: ${filteredAgentModels[position].agentName}"
-            holder.email.text = "Email: ${filteredAgentModels[position].emailID}"
-            holder.address.text = "Address: ${filteredAgentModels[position].address}"
-            holder.kycStatus.text = "${filteredAgentModels[position].kycStatus}"
-            holder.reason.text = "Reason: ${filteredAgentModels[position].kycRequestRejectedRemarks}"
-            holder.agentCategory.text = "Category: ${filteredAgentModels[position].agentCategory}"
-
-            // Concatenating onto "" turns a null mobileNumber into "null", so a null number shows
-            // blank; unlike the completed list, the number has no label.
-            val mobNo = "" + filteredAgentModels[position].mobileNumber
-            if(!mobNo.equals("null",ignoreCase = true)) {
-                holder.number.text = mobNo
-            }else{
-                holder.number.text=""
-            }
+            holder.id.text = labelledText("ID", filteredAgentModels[position].agentID)
+            holder.name.text = labelledText("Name", filteredAgentModels[position].agentName)
+            holder.email.text = labelledText("Email", filteredAgentModels[position].emailID)
+            holder.address.text = labelledText("Address", filteredAgentModels[position].address)
+            holder.reason.text = labelledText("Reason", filteredAgentModels[position].kycRequestRejectedRemarks)
+            holder.agentCategory.text = labelledText("Category", filteredAgentModels[position].agentCategory)
+
+            // The status and, unlike in the completed list, the number have no label, so a missing
+            // one shows blank: "Not available" alone would not say what is missing.
+            holder.kycStatus.text = presentText(filteredAgentModels[position].kycStatus) ?: ""
+            holder.number.text = presentText(filteredAgentModels[position].mobileNumber) ?: ""
 
             // The row's agent is taken at bind time, so a filter run before the next rebind can't
             // change which agent the tap hands over.
@@ -137,6 +141,36 @@
     }
 
 
+    /**
+     * Gives the value as text, or null when there is nothing worth showing: no value, only blanks,
+     * or the word "null" in any case. A present value comes back unchanged, spaces included.
+     * Takes Any? because not every detail of an agent has to be a String.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (text.isBlank() || text.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Gives "Address: 12 Main Road" for a present value and "Address: Not available" for a missing
+     * one.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return "$label: ${presentText(value) ?: NOT_AVAILABLE}"
+    }
+
+    /**
+     * Tells whether the value contains the query, ignoring the value's case. The query must already
+     * be lowercased. A missing value matches nothing.
+     */
+    private fun matchesQuery(value: Any?, query: String): Boolean {
+        val text = presentText(value) ?: return false
+        return text.toLowerCase().contains(query)
+    }
+
     private fun loadFragment(fragment: Fragment) {
         context.fragmentManager!!.beginTransaction().replace(R.id.nav_host_fragment, fragment)
             .addToBackStack("").commit()
@@ -146,10 +180,12 @@
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread and only reads agentModels. A query such as "RAJ"
-             * keeps rows whose lowercased name or email contains "raj".
+             * keeps rows whose lowercased name or email contains "raj". Spaces around the query are
+             * ignored, and a null or blank query keeps every row.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Trimmed because keyboards often leave a space after a suggested word.
+                val charString = charSequence?.toString()?.trim()?.toLowerCase() ?: ""
                 // The result goes only into filterResults, so the shown list changes in
                 // publishResults, right before notifyDataSetChanged.
                 val results: List<AgentModel>
@@ -160,8 +196,9 @@
 
                     for (row in agentModels) {
 
-                        // keep rows whose agent name or email contains the query, ignoring case
-                        if (row.agentName.toLowerCase().contains(charString.toLowerCase()) || row.emailID.toLowerCase().contains(charString.toLowerCase())) {
+                        // keep rows whose agent name or email contains the query, ignoring case;
+                        // an agent with neither is passed over and only shows for an empty query
+                        if (matchesQuery(row.agentName, charString) || matchesQuery(row.emailID, charString)) {
                             filtered.add(row)
                         }
                     }
@@ -176,10 +213,13 @@
 
             /**
              * Runs on the main thread, so the list swap and the notify reach the RecyclerView
-             * together.
+             * together. When performFiltering throws, Filter passes results whose values are null;
+             * the rows on screen then stay as they are.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                filteredAgentModels = filterResults.values as List<AgentModel>
+                // An empty list here would wrongly say that no agent matches.
+                val values = filterResults.values ?: return
+                filteredAgentModels = values as List<AgentModel>
                 notifyDataSetChanged()
             }
         }
